When the DNS configuration step fails, the wizard gets a bare number back and nothing else. The task's error message is never filled in, so whatever shows it has nothing to tell the user. A message left by an earlier failure is also never cleared.

When an attempt to skip the step is refused, the DNS button keeps the progress animation although nothing is running.

Each failed run, refused skip or unexpected error should leave a short readable reason. It should name DNS, or DNS and WINS, as the step text does. The button should not suggest work that is not happening.

Today `action` has three outcomes that matter to the user, and none of them records anything. A non-zero result from `provisioningTools.dnsConfiguration()` sets the error icon and returns the code. A caught exception is logged at debug level, turned into -1 and shown with the error icon. In skip mode, a `skipValidation` result other than 1 is returned as is. The class already has `errorMessage` with `getErrorMessage` and `setErrorMessage` from the tasks interface, but `action` never writes to it. The field is therefore whatever it was initialised to, or whatever some caller last put there, no matter how the step went.

The skip path has a second problem. The comment states it outright: a skip result other than 1 leaves the running icon on the button. `action` sets `runningIcon` before anything else and only replaces it when the skip is granted. A refused skip means no configuration ran at all, yet the button keeps showing progress. That is misleading, because the step is no longer being worked on.

I want `action` to own the error message. It starts every call by emptying the field, so a reason from an earlier run cannot survive a later success or a granted skip. Each failing path then fills in a reason that fits what happened. This does change one thing a caller might notice: a message set through `setErrorMessage` before `action` is now discarded when `action` begins. I think that is right. The field describes the last attempt, and a stale value is exactly the weakness I am fixing. Between calls `setErrorMessage` still works as before.

For the refused skip I first considered showing the error icon. That would claim the step failed when it never ran. I also considered the next-step icon, but that claims the step was passed, which it was not. The honest choice is to put the button back as it was before the call. So `action` reads the button's icon through `getIcon()` before switching to the progress image and restores it in the refused-skip branch. `JButton.getIcon()` returns an `Icon`, not an `ImageIcon`, so the file needs an import of `javax.swing.Icon`. If the button had no icon, `setIcon(null)` simply clears it again, which is also faithful.

The return values stay exactly as they are. Success is still 0, an exception is still -1, another `dnsConfiguration` code is still returned untouched, and a skip result is still returned unchanged, with 1 still meaning skipped and showing `currIcon`. Callers compare these numbers, so only the icon on refusal and the contents of the error message change. The `attemptingIgnore` reset also stays where it is, right after the `skipValidation` call.

The reason should name the step the way the user sees it. `getMessage` and `getIgnoreMessage` already pick between a DNS-only text and a combined DNS and WINS text, depending on whether `Utils.printConfigKey("WINS")` reads exactly "YES". Both methods repeat the same compound condition inline. With a third caller coming, I am pulling that test into one private helper that all three use. The existing condition checks for null, then for non-empty, then for equality with "YES". The middle check is redundant, because an empty string can never equal "YES". The helper therefore keeps just the null check and the equality, which accepts and rejects exactly the same values. Null, empty, lower-case "yes" and anything else still give the DNS-only texts, and the key is still read on every call. The bundle keys and the order of checks in both message methods are unchanged.

There is one risk in using the WINS lookup while reporting a failure. `action` may already be in its catch block because something went wrong, and a config read that throws there would escape the method. That would break its promise never to let an exception out. So the helper that names the step wraps the lookup. It falls back to `TASKDESCRIPTION` and logs the problem at debug level. `getMessage` and `getIgnoreMessage` call the WINS test directly, as they always have, so they behave exactly as before if the read throws.

The texts themselves are plain English built from the step name and the code. The resource bundle has no keys for failures that I can rely on, and inventing bundle keys would make every lookup fail until the properties file catches up. The existing log lines are English too. A failed run reads "<step> failed with return code <n>.". A refused skip reads "<step> could not be skipped; skip validation returned <n>.". For an exception I use its message. Since `getMessage()` is often null or empty for exceptions thrown deep inside tooling, I fall back to the exception's class name so the reason is never blank. Each reason from a failed run or a refused skip also goes to the debug log, next to the existing "Executed dnsConfiguration" line. The catch block already logs the exception with its stack trace.

Take a run where the WINS key reads "YES" and `dnsConfiguration()` returns -2. Today the button shows the error icon, -2 comes back, and `getErrorMessage()` returns "" or whatever was there before. With the new lines the icon and the -2 are the same, but `getErrorMessage()` returns "DNS and WINS Configuration failed with return code -2.".

Now take a skip attempt with the WINS key unset, where `skipValidation` returns 0 and the button showed `go-next` before the call. Today the button is left on `progress.gif`, 0 comes back, and the message is untouched. With the new lines the button goes back to `go-next`, 0 still comes back, `attemptingIgnore` is still false afterwards, and the message reads "DNS Configuration could not be skipped; skip validation returned 0.".

A granted skip and a successful run both end with an empty message, because nothing is written after the initial clear. For an exception whose message is null, say a plain NullPointerException, the message becomes "DNS Configuration failed with an unexpected error: java.lang.NullPointerException", or the DNS and WINS name when WINS is set. The -1 return and the error icon stay as they are. Icon loading and the first `setIcon` remain outside the try, as today, so nothing about how those fail changes.

Several comments become false and need mending. The header should say that failures and refused skips leave a reason in the error message. The comment on `errorMessage` should explain when it is emptied and filled. The javadoc on `action` should mention the restored icon and the reasons. The comment claiming a refused skip leaves the running icon must go. The comments on the WINS test move to the helper, and the note in `getIgnoreMessage` about matching `getMessage` becomes a remark that both share the helper.

A test should pin down these cases. A non-zero configuration result leaves the error icon, returns the same code and gives a message containing that code. A refused skip restores the prior icon, returns the skip result and gives the "could not be skipped" text. A granted skip and a success both clear a message left by an earlier failure. An exception yields -1 with a non-empty reason even when the exception has no message. `getMessage` and `getIgnoreMessage` still pick the combined texts only for the exact value "YES", and the DNS-only texts for null, empty and "yes". The one-line field initialiser in `ProvisioningPlugin` uses only the public constructor, which is untouched.

@@ -3,8 +3,11 @@
  * ProvisioningPluginTasksInterface, and shows its progress on the DNS button of the shared
  * ProvisioningPlugin.sidsd dialog. A caller may set the attempting-ignore flag first. The next
  * action then asks ProvisioningTools.skipValidation whether the step may be skipped and clears the
- * flag. The message and ignore texts depend on the WINS configuration key, which is read through
- * Utils on each call, so the texts follow its current value.
+ * flag. When the step fails, a skip is refused or an exception is caught, action leaves a readable
+ * reason in the error message, naming DNS or DNS and WINS as the step texts do, and the button
+ * shows what really happened instead of a progress animation. The message and ignore texts depend
+ * on the WINS configuration key, which is read through Utils on each call, so the texts follow its
+ * current value.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -36,6 +40,11 @@
      * kept here.
      */
     protected static DNSConfiguration dnsConfiguration = null;
+    /**
+     * Describes why the last action call failed, or why its skip was refused. Every action call
+     * empties it first, so it stays empty after a success or a granted skip; setErrorMessage can
+     * still replace it between calls.
+     */
     String errorMessage = "";
 
     /**
@@ -78,7 +87,9 @@
     /**
      * Returns 0 on success, -1 on a caught exception, or another ProvisioningTools code on
      * failure. In skip mode it returns the skipValidation result, where 1 means skipped and gives
-     * the next-step icon.
+     * the next-step icon, while any other skip result puts back the icon the button had before the
+     * call. Every result other than 0, and other than 1 in skip mode, leaves a readable reason in
+     * the error message.
      */
     @Override
     public int action() {
@@ -91,6 +102,13 @@
 
         ProvisioningPluginMain.log.debug("In the action of DNS Configuration");
 
+        // Remembered so that a refused skip can put the button back the way it was, rather than
+        // leaving the progress animation on a step that is not being worked on.
+        Icon previousIcon = ProvisioningPlugin.sidsd.dnsConfigButton.getIcon();
+
+        // A reason left by an earlier call must not outlive a later success or granted skip.
+        this.errorMessage = "";
+
         ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(runningIcon);
 
         try {
@@ -107,9 +125,15 @@
                 // 1 means the step was skipped
                 if (returnVal == 1) {
 
-                    // A skip result other than 1 leaves the running icon and is returned
-                    // unchanged.
                     ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(currIcon);
+
+                } else {
+
+                    // The step was not skipped and nothing has run, so the earlier icon comes back
+                    // and the reason is recorded. The skip result is still returned unchanged.
+                    ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(previousIcon);
+                    this.errorMessage = describeRefusedSkip(returnVal);
+                    ProvisioningPluginMain.log.debug(this.errorMessage);
 
                 }
             } else {
@@ -118,11 +142,13 @@
                 ProvisioningPluginMain.log.debug("Executed dnsConfiguration" + returnVal);
 
                 // Zero alone means success; for example, -2 from dnsConfiguration shows the error
-                // icon and is returned as -2.
+                // icon, records a reason naming -2 and is returned as -2.
                 if (returnVal == 0) {
                     ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(readyIcon);
                 } else {
                     ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(errorIcon);
+                    this.errorMessage = describeFailure(returnVal);
+                    ProvisioningPluginMain.log.debug(this.errorMessage);
                 }
             }
         } catch (Exception e) {
@@ -130,10 +156,47 @@
             // Turns any exception into -1 with the error icon instead of letting it escape.
             returnVal = -1;
             ProvisioningPlugin.sidsd.dnsConfigButton.setIcon(errorIcon);
+            this.errorMessage = describeException(e);
 
         }
 
         return returnVal;
+    }
+
+    /**
+     * Names the step as the user sees it: DNS and WINS when the WINS key reads exactly YES, DNS
+     * alone otherwise, matching getMessage. A failing WINS lookup falls back to the DNS-only name,
+     * so reporting a failure can never throw out of action.
+     */
+    private String stepName() {
+        try {
+            if (isWinsConfigured()) {
+                return "DNS and WINS Configuration";
+            }
+        } catch (Exception e) {
+            ProvisioningPluginMain.log.debug("Could not read the WINS setting", e);
+        }
+        return TASKDESCRIPTION;
+    }
+
+    private String describeFailure(int code) {
+        return stepName() + " failed with return code " + code + ".";
+    }
+
+    private String describeRefusedSkip(int code) {
+        return stepName() + " could not be skipped; skip validation returned " + code + ".";
+    }
+
+    /**
+     * Uses the exception's own message, or its class name when that message is null or empty, so
+     * the reason is never blank.
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if ((detail == null) || detail.equals("")) {
+            detail = e.getClass().getName();
+        }
+        return stepName() + " failed with an unexpected error: " + detail;
     }
 
     public String Description() {
@@ -244,34 +307,37 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/ProvisioningPluginBundle");
 
         // Looked up on each call, so the text follows the current WINS setting.
+        if (isWinsConfigured()) {
+            return bundle.getString("DNSNWINSCONFIG_MESSAGE");
+        }
+
+        return bundle.getString("DNSCONFIG_MESSAGE");
+
+    }
+
+    @Override
+    public String getIgnoreMessage() {
+
+        ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/ProvisioningPluginBundle");
+
+        // Same helper as getMessage, so the ignore text always matches the message text shown for
+        // the same WINS setting.
+        if (isWinsConfigured()) {
+            return bundle.getString("DNSNWINSCONFIG_IGNORE");
+        }
+
+        return bundle.getString("DNSCONFIG_IGNORE");
+
+    }
+
+    /**
+     * True only when the WINS key reads exactly YES. The null check keeps equals from failing;
+     * null, empty, lower-case yes or any other value counts as not configured. The key is read on
+     * every call, so the answer follows its current value.
+     */
+    private boolean isWinsConfigured() {
         String wins_configured = Utils.printConfigKey("WINS");
-
-        // The null check keeps equals from failing. Only the exact string YES selects the combined
-        // DNS and WINS text, while null, empty, lower-case yes or any other value falls back to
-        // the DNS-only message.
-        if ((wins_configured != null) && (!wins_configured.equals(""))  && (wins_configured.equals("YES"))) {
-            return bundle.getString("DNSNWINSCONFIG_MESSAGE");
-        }
-
-        return bundle.getString("DNSCONFIG_MESSAGE");
-
-    }
-
-    @Override
-    public String getIgnoreMessage() {
-
-        ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/dsfw/provisioning/gui/resources/messages/ProvisioningPluginBundle");
-
-        String wins_configured = Utils.printConfigKey("WINS");
-
-        // Same test as getMessage, so the ignore text always matches the message text shown for
-        // the same WINS setting.
-        if ((wins_configured != null) && (!wins_configured.equals(""))  && (wins_configured.equals("YES"))) {
-            return bundle.getString("DNSNWINSCONFIG_IGNORE");
-        }
-
-        return bundle.getString("DNSCONFIG_IGNORE");
-
+        return (wins_configured != null) && wins_configured.equals("YES");
     }
 
     @Override
